The home screen keeps watching the wrong city bean in several cases. If the current city is not in the local cache when the screen loads, it is never watched, even after the response saves it. After switching to a city that was not cached, the new city also stays unwatched once it is saved. If the response after a switch fails, the old city's bean stays watched indefinitely. The watched bean should always belong to the current city id, from the moment a city is picked and also once an uncached city arrives from the network.

Today `currentCity` is set in only two places. `initData` looks it up by `cityStore.getCurrentCityId()`. `handleProxyEntity` looks it up again inside a block guarded by `switchingCity && currentCity != null`. That block runs before `SaveCityTransaction` writes the response's city into Realm. When the new city has never been cached, the query returns null, `currentCity` becomes null, and nothing attaches a listener afterwards, even though the city exists a moment later. The guard also requires `currentCity != null`, so a switch that starts from an uncached city never re-queries at all.

The same gap appears without any switch. On a fresh install with network, `initData` finds no city 1 and `currentCity` stays null. The first `getcityspot` response saves city 1, but nothing looks it up again. City 1 therefore goes unwatched until the next `initData`, which today only the no-data retry triggers.

The third case is a failed response after a switch. A non-zero error code skips the whole `errorCode == 0` branch and clears `switchingCity`. `currentCity` is then still the old city's bean with `cityChangeListener` attached. From then on, changes to the old city probably reach the change listener as if they belonged to the city on screen.

The sceneries already handle this better. `onActivityResult` moves the listener to the new city's `scenerySpots` at the moment of the switch, without waiting for the response. I want the city bean to behave the same way. I will put the "drop the listener, query by the current id, attach if found" steps into one private method. `onActivityResult` will call it right after `switchingCity = true`, when the id has just changed. The re-query block in `handleProxyEntity` then becomes redundant and goes away.

To cover uncached cities, `handleProxyEntity` will call the method once more, right after `SaveCityTransaction`, but only when `currentCity` is null. `executeTransaction` is synchronous, so the saved bean is found by that query. When `currentCity` is already non-null, the live bean sees the write through its own listener, and re-querying would only churn the listener. I considered simply moving the existing block below the save. That would still leave the error path tracking the old city, and it still would not help when no switch happened.

Worked examples. Start with nothing cached and city 1 current. Today, after a successful response `currentCity` is still null. With the change, the null check after the save finds city 1 and attaches `cityChangeListener`. Next, switch from a cached city 1 to an uncached city 5. Today the response re-queries id 5 before saving, gets null, saves city 5, and ends with `currentCity` null. With the change, `onActivityResult` already sets it to null for id 5, and after the save the lookup finds city 5 and watches it. If that response instead carries an error code, today city 1 stays watched; with the change, city 1's listener was already removed at the moment of the switch.

Edge cases. `realm` is checked for null before the success path uses it. In `onActivityResult` the realm is open, because it is only closed in `onDestroy`. The `switchingCity` field comment says the response re-queries `currentCity`, which stops being true, so I will rewrite it. `initData` keeps its own lookup. It already removes the previous listeners before querying, so it is correct as it is. The banner text itself is not changed: after a switch it still shows the old city until the response fills it.

A test should pin three things. After a switch, `currentCity` belongs to the new id even when the following response fails. After the first successful response on an empty cache, `currentCity` is non-null. After a switch to an uncached city, a successful response leaves `currentCity` non-null and carrying the new id. The existing pay and login event tests are unaffected, since they only trigger `requestCityDetail`.

@@ -97,8 +97,8 @@
 	private AppPrefs cityStore;
 	/**
 	 * Set when a new city is picked and cleared when the next getcityspot response is handled.
-	 * While it is set, that response re-queries currentCity and replaces the stored sceneries
-	 * instead of saving them.
+	 * While it is set, that response replaces the stored sceneries instead of saving them. The
+	 * watched currentCity already follows the new id from the moment the city is picked.
 	 */
 	private boolean switchingCity;
 
@@ -249,6 +249,22 @@
 		apiRequester.getCitySpot(ParamsUtils.buildParams(params));
 	}
 
+	/**
+	 * Moves the change listener from the bean of the previous city to the cached bean of the
+	 * current city id. currentCity becomes null when that city is not cached yet.
+	 */
+	private void watchCurrentCity() {
+		if (currentCity != null) {
+			currentCity.removeChangeListeners();
+		}
+		currentCity = realm.where(CityBean.class)
+				.equalTo("id", cityStore.getCurrentCityId()).findFirst();
+		if (currentCity != null) {
+			//add the listener, watching for the changes of the bean
+			currentCity.addChangeListener(cityChangeListener);
+		}
+	}
+
 	@Override
 	protected void handleProxyEntity(ProxyEntity entity) {
 		switch (entity.getAction()) {
@@ -264,19 +280,6 @@
 						switchingCity = false;
 						break;
 					}
-					// After a switch, the old currentCity belongs to the previous city, so its
-					// listener is dropped and the new id is queried. If that city is not cached
-					// yet, currentCity becomes null and gets no listener.
-					if (switchingCity && currentCity != null) {
-						//remove listener & query for new data
-						currentCity.removeChangeListeners();
-						currentCity = realm.where(CityBean.class)
-								.equalTo("id", cityStore.getCurrentCityId()).findFirst();
-						if (currentCity != null) {
-							//add the listener, watching for the changes of the bean
-							currentCity.addChangeListener(cityChangeListener);
-						}
-					}
 					//display banner
 					noDataLayout.setVisibility(View.GONE);
 					// The banner is shown and filled straight from the response rather than from
@@ -302,6 +305,11 @@
 					// executeTransaction runs the write synchronously on this thread, so the city
 					// is saved before the sceneries are handled.
 					realm.executeTransaction(new SaveCityTransaction(this, city));
+					// A city that was not cached when it became current exists now, so it starts
+					// being watched here.
+					if (currentCity == null) {
+						watchCurrentCity();
+					}
 					final List<CitySceneryBean> sceneries = result.viewspot;
 					// With no sceneries, the adapter is removed and Realm keeps whatever sceneries
 					// it already had for the city.
@@ -352,6 +360,9 @@
 						// Set before the request so that its response takes the replace path in
 						// handleProxyEntity.
 						switchingCity = true;
+						// The old city's bean stops being watched as soon as the city changes,
+						// whether or not the response for the new one succeeds.
+						watchCurrentCity();
 						scenerySpots.removeChangeListeners();
 						scenerySpots = realm.where(CitySceneryBean.class).equalTo("cityid", cityStore.getCurrentCityId()).findAll();
 						Logger.logInfo(HomeActivity.class, "chenmo changed onActivityResult size is " + scenerySpots.size());
